Range comparison only looks at one range per step. When the metadata marks several start fields and several end fields, everything after the first pair is silently ignored, so records whose other ranges are far apart still come back as matches.

Please compare every marked range: starts and ends belong together in order, and a candidate matches only if all ranges match. A range left completely empty on the record to match should restrict nothing, but the others must still count. Unequal numbers of start and end fields should be rejected as a metadata error. Steps with one range must behave as today.

The matcher gets two lists of field codes, one for the start marker and one for the end marker, but it only ever uses element zero of each. The record to match is read through `rangeStartKeys.get(0)` and `rangeEndKeys.get(0)`, and so is every candidate inside the filter. A comment even says that only the first field carrying each marker is read. So a step described by two ranges is compared on one of them, and nothing tells the user that the second was dropped.

Take the integer flavour, and assume its test is plain overlap, as the header comment suggests. The record to match holds 10 to 20 in its first pair and 5 to 8 in its second. A candidate holds 15 to 25 and 30 to 40. At present only 10–20 against 15–25 is tested, so the candidate is kept although the second ranges are nowhere near each other. With every pair tested, the first pass keeps it and the second pass, 5–8 against 30–40, drops it.

The null check has the same blind spot. If the first pair is empty on both sides and the second holds 5 to 8, the present code logs an invalid range and returns all of `pOtherRecords`, so a perfectly usable second range never gets a say. The rule that an empty range restricts nothing is sensible, but it should apply to that range alone. In the loop it becomes a `continue`, and the 5–8 range still filters the list.

I pair fields by position: the first start goes with the first end, the second with the second. The markers carry no other link between a start and an end, so position is the only pairing available without a new metadata convention. It relies on `getComparisonKeys` returning fields in a stable order, probably the order in which the step declares them. That still has to be checked, because a differently ordered list would pair the wrong bounds without any error.

Requiring all ranges to match, rather than any, follows from what several ranges on one record mean: together they narrow down where the record applies. Accepting a candidate on any one range would widen the result as more fields are marked, which is the opposite of what somebody adding a range expects. I considered handing all pairs to the subclass and letting it decide, but `matches` is abstract, and `CharRangeRecordMatcher`, `DateRangeRecordMatcher` and `NumRangeRecordMatcher` each implement it for a single pair per side. Keeping that signature means they need no change and simply get asked once per range.

For the mechanics I start from `pOtherRecords` and narrow it one range at a time. The streaming part moves into a private `filterByRange` that takes the range and its two field codes. This gives the same answer as demanding all matches in one predicate, and it needs no extra holder type tying field codes to values. It also keeps the empty case natural: if every range is skipped, the variable still refers to the list that was passed in, so the caller gets that very list back, as now. Candidates that fail an early range are not tested against later ones.

Unequal counts need a decision. Two starts and one end would run past the end of the shorter list if I looped over the starts, and stopping at the shorter length would bring back the silent dropping I want to be rid of. The code already throws a `FlexRuntimeException` when one marker is missing altogether, so a partial mismatch deserves the same treatment, with a message giving both counts, both markers and the step name. This is stricter than today: a step with such metadata currently works on its first pair and will now fail. That is intended, but existing metadata should be checked for it before release.

For a step with one start and one end, the loop runs once. The values read, the null check, the log text and the call to `matches` are the same, and a single null bound still goes to the subclass to interpret. The log text stays as it is for several ranges too, so it can appear once per empty range; it does not say which one, and I leave that alone. The header comment and the description of `matches` have to follow, since both speak of one range per record.

Tests should pin the two integer examples above, plus one where all pairs are null and the same list instance comes back. A mismatch of two starts and one end should throw, and a single-pair step should give the results it gives now. A candidate with an empty second pair is worth a case as well, because that pair must still reach `matches` and not be skipped.

@@ -1,10 +1,12 @@
 /*
  * Filters candidate records by range overlap. The subclass supplies two markers, and each names
- * the field holding one bound of a record's range. The markers are resolved to field codes on the
- * record's step through the cache in DataRecordKeyMatcher.getComparisonKeys. Each other record's
- * start and end pair is then passed to the subclass's matches test. The list is returned
- * unfiltered when neither marker is in the metadata or when both bounds of the record to match are
- * null. Having only one of the two markers is an error.
+ * the fields holding one bound of a record's ranges. The markers are resolved to field codes on the
+ * record's step through the cache in DataRecordKeyMatcher.getComparisonKeys, and the start and end
+ * fields are paired by position. Each other record's pairs are then passed to the subclass's
+ * matches test, and a record is kept only when all of them pass. A pair whose bounds are both null
+ * on the record to match is skipped. The list is returned unfiltered when neither marker is in the
+ * metadata or when every pair is skipped. Having only one of the two markers, or a different number
+ * of start and end fields, is an error.
  */
 package jaltenix.css.core.output.manager.strategy.report.comparison.matcher.impl;
 
@@ -42,34 +44,52 @@
             throw new FlexRuntimeException(String.format("Comparison range is missing start or end key [start: %s, end: %s] in the metadata for step %s",
                     getRangeStartKeyIdentifier(), getRangeEndKeyIdentifier(), pRecordToMatch.getStep().getName()));
         }
+        else if (rangeStartKeys.size() != rangeEndKeys.size())
+        {
+            throw new FlexRuntimeException(String.format("Comparison ranges have %d start keys [%s] but %d end keys [%s] in the metadata for step %s",
+                    rangeStartKeys.size(), getRangeStartKeyIdentifier(), rangeEndKeys.size(), getRangeEndKeyIdentifier(),
+                    pRecordToMatch.getStep().getName()));
+        }
 
-        // Only the first field carrying each marker is read, even when several fields carry it.
-        T startRangeValue = pRecordToMatch.getRecordFieldValue(rangeStartKeys.get(0), null);
-        T endRangeValue = pRecordToMatch.getRecordFieldValue(rangeEndKeys.get(0), null);
-        // A single null bound is not treated as invalid: the pair goes to matches, which decides
-        // what that null means.
-        if (startRangeValue == null && endRangeValue == null)
+        // The start and end fields are paired by position. Each pair is one range, and every range
+        // narrows the records left by the ranges before it.
+        List<DataRecord> matchingRecords = pOtherRecords;
+        for (int i = 0; i < rangeStartKeys.size(); i++)
         {
-            LOG.logInfo(methodName, "Invalid range for data object [start: {0}, end: {1}]", new Object[]{startRangeValue, endRangeValue});
-            // All other records match, default matches
-            return pOtherRecords;
+            T startRangeValue = pRecordToMatch.getRecordFieldValue(rangeStartKeys.get(i), null);
+            T endRangeValue = pRecordToMatch.getRecordFieldValue(rangeEndKeys.get(i), null);
+            // A single null bound is not treated as invalid: the pair goes to matches, which decides
+            // what that null means.
+            if (startRangeValue == null && endRangeValue == null)
+            {
+                LOG.logInfo(methodName, "Invalid range for data object [start: {0}, end: {1}]", new Object[]{startRangeValue, endRangeValue});
+                // This range restricts nothing, the remaining ranges still apply
+                continue;
+            }
+            matchingRecords = filterByRange(Pair.of(startRangeValue, endRangeValue), matchingRecords, rangeStartKeys.get(i), rangeEndKeys.get(i));
         }
-        Pair<T, T> recordToMatchRange = Pair.of(startRangeValue, endRangeValue);
+        return matchingRecords;
+    }
+
+    // Keeps the records whose range, read from the two given fields, matches the given range.
+    private List<DataRecord> filterByRange(Pair<T, T> pRecordToMatchRange, List<DataRecord> pOtherRecords, String pRangeStartKey, String pRangeEndKey)
+    {
         return pOtherRecords
                 .stream()
                 .filter(otherRecord ->
                 {
                     // Each candidate is read through the field codes from the record to match's
                     // step, so candidates are assumed to use the same field codes.
-                    Pair<T, T> otherRecordRange = Pair.of(otherRecord.getRecordFieldValue(rangeStartKeys.get(0), null),
-                            otherRecord.getRecordFieldValue(rangeEndKeys.get(0), null));
-                    return matches(recordToMatchRange, otherRecordRange);
+                    Pair<T, T> otherRecordRange = Pair.of(otherRecord.getRecordFieldValue(pRangeStartKey, null),
+                            otherRecord.getRecordFieldValue(pRangeEndKey, null));
+                    return matches(pRecordToMatchRange, otherRecordRange);
                 })
                 .toList();
     }
 
     /**
-     * Determine if record to match range 'matches' the other record range within spec condition
+     * Determine if record to match range 'matches' the other record range within spec condition.
+     * Called separately for each range of the step; a record has to match on all of them.
      *
      * @param pRecordToMatchRange  Record to match range
      * @param pOtherRecord         Other record range
